The registration screen mixes deciding what is wrong with showing it. Each failed form check and each failure of the account lookup makes its own toast call, so the same call is repeated in branch after branch, next to the branch that contacts the server. Separate choosing the message from displaying it, so the form rules are easy to read and extend. Messages, their order and the server requests must stay exactly as they are.

Today register() is a single when that does two jobs. Four of its branches reject the form, and each wraps a different string resource in the same ToastUtils.showToast call. The fifth, the else, is not a rejection at all: it starts the account lookup. The observer on queryByLoginName has the same mixture, with "0004" requesting a verification code while "0003" and everything else only differ in which resource they toast. Anyone adding a form rule has to repeat the display call and keep the new branch above the one that sends the request.

I want the form check to answer one question: which message describes the first problem, if any. A private function returning Int? does that, with null meaning the form is fit to send. register() then either shows that message or calls queryByLoginName. I considered a small wrapper around the toast call, but it would only shorten each branch and leave the rules tangled up with the request. A list of rule and message pairs would be heavier than four conditions deserve, and a when already gives first-match order for free. In the lookup observer I follow the shape the getCode observer right below already has: one showToast call whose argument picks the resource. The free-account case becomes the if branch and keeps its comment.

The order of the checks matters and has to survive: account, password, confirmation, then the privacy box. With a blank account, an empty password and an unticked box, the present code toasts input_account_tips and nothing else; the new function returns that same resource and register() shows it once. With account "12345", password "abc", confirmation "abd" and the box ticked, both versions arrive at password_not_match_tips and send no request. If the confirmation is "abc" as well, the present else branch calls queryByLoginName("12345"); afterwards the check yields null and the same call goes out.

Some details should not shift along the way. The account name is trimmed but the password is not, so a password made only of spaces still counts as filled in, and the confirmation is still compared character for character. In the observer, any code other than "0004" and "0003" must keep giving request_failed_tips, which the inner else covers. The account name and type are still read from the form when the lookup answer arrives, as now; whether they should be is a separate question that I leave alone.

Everything new is private, so nothing changes for the login home screen that starts this activity, nor for the Robolectric test that builds it. A useful test would leave several fields wrong at once and assert that only the first message appears, then correct them one by one until the lookup is requested. Another would feed "0004", "0003" and some unknown code to the observer and check that only the first one asks for a verification code. The latter probably needs a substitute for the view model, which still has to be checked.

@@ -33,11 +33,11 @@
     override fun initData() {
         super.initData()
         viewModel.queryByLoginName.observe(this) {
-            when (it.code) {
+            if (it.code == "0004") {
                 // Not registered yet: the account is free.
-                "0004" -> viewModel.getCode(accountName(), accountType(), "1")
-                "0003" -> ToastUtils.showToast(R.string.account_registered_tips)
-                else -> ToastUtils.showToast(R.string.request_failed_tips)
+                viewModel.getCode(accountName(), accountType(), "1")
+            } else {
+                ToastUtils.showToast(if (it.code == "0003") R.string.account_registered_tips else R.string.request_failed_tips)
             }
         }
         viewModel.getCode.observe(this) {
@@ -46,13 +46,23 @@
     }
 
     private fun register() {
+        val problem = findFormProblem()
+        if (problem != null) {
+            ToastUtils.showToast(problem)
+        } else {
+            viewModel.queryByLoginName(accountName())
+        }
+    }
+
+    /** String resource describing the first problem in the form, or null if it can be sent. */
+    private fun findFormProblem(): Int? {
         val password = binding.etPassWord.text.toString()
-        when {
-            accountName().isEmpty() -> ToastUtils.showToast(R.string.input_account_tips)
-            password.isEmpty() -> ToastUtils.showToast(R.string.input_password_tips)
-            password != binding.etConfirmPassWord.text.toString() -> ToastUtils.showToast(R.string.password_not_match_tips)
-            !binding.chbPrivacyAuthority.isChecked -> ToastUtils.showToast(R.string.agree_privacy_tips)
-            else -> viewModel.queryByLoginName(accountName())
+        return when {
+            accountName().isEmpty() -> R.string.input_account_tips
+            password.isEmpty() -> R.string.input_password_tips
+            password != binding.etConfirmPassWord.text.toString() -> R.string.password_not_match_tips
+            !binding.chbPrivacyAuthority.isChecked -> R.string.agree_privacy_tips
+            else -> null
         }
     }
 
